The team application form accepts a team name, contact name, declaration or verification code made up only of spaces. Such a field passes validation, so an application can go out with a name that is visibly blank. Spaces typed before or after real text are also submitted as typed.

Treat these four fields as missing when they contain only whitespace, including the full-width space common with Chinese keyboards, and show the existing prompt for each. When the application is submitted, send the four values without surrounding whitespace. Prompts, their order, the phone handling and inner spacing stay as they are.

getHintTxt decides whether a team application may go out, and it returns the prompt for the first field that fails. For the team name, contact name, declaration and verification code, the only test is StringUtils.isNullOrEmpty on the raw string. Going by its name, that catches null and a zero-length string and nothing else. A field holding three spaces has length three, so it counts as filled in, although the person reading the form sees nothing there.

Take a form where everything is valid except a team name of three spaces. Today the team name check lets it through and, with the other fields in order, the method reaches its final return of an empty string, which means every check passed. getApplyParam then puts the same three spaces under team_name. With the new check the value is reduced to an empty string first, so the user gets "请先输入团队名称", the prompt an empty box already produces.

The second half of the problem sits in getApplyParam, which copies its arguments into the map untouched. A team name typed as " North " is sent with both spaces, and a code pasted as " 1234" is sent with the leading one, which the server probably compares literally. If only the validator ignored outer whitespace, the form would judge one value and send another. So I want both methods to go through the same small helper: the validator looks at the trimmed text, and the request carries that trimmed text. " North " becomes "North" and " 1234" becomes "1234".

The obvious tool is String.trim, but it only cuts characters up to U+0020. The prompts are Chinese, so many users probably type with an input method that can produce the full-width space U+3000, and trim leaves that alone. A declaration made of two full-width spaces would still pass. Character.isWhitespace does recognise U+3000, along with tabs and line breaks, so I walk in from both ends with it. A newer library method does something similar, but it may not exist on the Android versions this runs on, and the loop is short. One limit remains: the non-breaking space U+00A0 is not whitespace to that method. I accept that, since it is an unlikely thing to type.

The helper has to pass null through. getApplyParam accepts a null argument today and stores it as a null value in the map, and I don't want building the request to start throwing for that. In getHintTxt a null stays null and is caught by isNullOrEmpty as before. An all-whitespace string comes out as an empty string, because the first loop stops when start reaches end and the second then has nothing to do. Text inside the value is never touched, so a declaration with several lines or a name with a space in the middle keeps its shape.

I leave the phone alone on purpose. It has its own format check through RegexUtils.isMobileSimple, which probably turns away spaces already, and the code was probably requested for the number exactly as typed, so quietly altering it at submission is a separate question. The ids, entry_data and team_avatar are not free text typed by the user as far as their names suggest, so they also go out as given. The video link check likewise keeps its present test.

For callers, both method signatures stay the same. CompetitionRulesTest calls getHintTxt with ordinary values and expects the photo prompt for an empty avatar and "请先上传视频" for an empty video link; neither depends on outer whitespace, so both expectations still hold. The visible differences are the prompts for whitespace-only fields and the trimmed values in the submit map. The comments on the two methods should say so.

A test should start from a fully valid form that returns an empty string, then set each of the four fields in turn to spaces and to U+3000 and expect that field's own prompt. For getApplyParam it should check that " North " is stored as "North", that "a b" keeps its inner space, that a null stays null, and that phone and entry_data come out exactly as passed.

@@ -165,19 +165,20 @@
      * Returns the prompt for the first check that fails, in this order: avatar, team name,
      * project, contact name, phone present, phone format, declaration, video, rules checkbox and
      * verification code. An empty string means every check passed. selectList must not be null,
-     * and only the name of its first item is checked for the project.
+     * and only the name of its first item is checked for the project. The team name, contact name,
+     * declaration and verification code count as missing when they hold nothing but whitespace.
      */
     public String getHintTxt(String teamName,String contactName,List<MatchProject> selectList,String phone,String declare,String videoLink,boolean isChecked,String teamAvatar,String verifyCode){
         if(StringUtils.isNullOrEmpty(teamAvatar)){
             return "请选择团队照片";
         }
-        if(StringUtils.isNullOrEmpty(teamName)){
+        if(StringUtils.isNullOrEmpty(trimInput(teamName))){
             return "请先输入团队名称";
         }
         if(selectList.isEmpty() || StringUtils.isNullOrEmpty(selectList.get(0).getName())){
             return "请先选择参赛项目";
         }
-        if(StringUtils.isNullOrEmpty(contactName)){
+        if(StringUtils.isNullOrEmpty(trimInput(contactName))){
             return "请先输入联系人姓名";
         }
         if(StringUtils.isNullOrEmpty(phone)){
@@ -186,7 +187,7 @@
         if(!RegexUtils.isMobileSimple(phone)){
             return "非法手机号,请检查重新输入";
         }
-        if(StringUtils.isNullOrEmpty(declare)){
+        if(StringUtils.isNullOrEmpty(trimInput(declare))){
             return "请先输入参赛宣言";
         }
         if(StringUtils.isNullOrEmpty(videoLink)){
@@ -195,10 +196,29 @@
         if(!isChecked){
             return "请确认同意参赛规则及收费标准";
         }
-        if(StringUtils.isNullOrEmpty(verifyCode)){
+        if(StringUtils.isNullOrEmpty(trimInput(verifyCode))){
             return "请先输入验证码";
         }
         return "";
+    }
+
+    /**
+     * Strips whitespace from both ends of a typed value and keeps null as null. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String trimInput(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
     }
 
     /**
@@ -216,7 +236,8 @@
 
     /**
      * Collects the form fields into the submit request. Type "2" is the same value that
-     * requestApplyCost adds to the fee request.
+     * requestApplyCost adds to the fee request. The contact name, team name, declaration and code
+     * are sent without surrounding whitespace, the same text that getHintTxt checks.
      */
     public Map<String,Object> getApplyParam(String matchId,String provinceId,String city_id,String contacts_name,String phone,String entryData,String team_name,String declare,String team_avatar,String verifyCode){
         Map<String,Object> params = new HashMap<>();
@@ -224,13 +245,13 @@
         params.put("type","2");
         params.put("province_id",provinceId);
         params.put("city_id",city_id);
-        params.put("contacts_name",contacts_name);
+        params.put("contacts_name",trimInput(contacts_name));
         params.put("phone",phone);
         params.put("entry_data",entryData);
-        params.put("team_name",team_name);
-        params.put("declare",declare);
+        params.put("team_name",trimInput(team_name));
+        params.put("declare",trimInput(declare));
         params.put("team_avatar",team_avatar);
-        params.put("code",verifyCode);
+        params.put("code",trimInput(verifyCode));
         return params;
     }
 
